The illuminance tables can only be used through raw array indices. A caller holding a unit symbol has to search the symbol array itself, and "fc" alone matches nothing because index 3 stores "ft*c, fc" as one string. The class should find a unit from either symbol and convert a value directly, so callers stop repeating that lookup and multiplication.

Right now the class is only parallel arrays. `illuminationUnits` holds short symbols, and `illuminationValues` holds a 12 by 12 factor table with the same index order. Turning a symbol into an index means walking the array and comparing strings. The foot-candle entry is the awkward case. Its element is the single text "ft*c, fc", so a plain equality test finds neither "ft*c" nor "fc" on its own. After the index is found, the caller still has to know that the row is the source unit and the column is the target.

I am adding two small static helpers next to the data. `indexOfSymbol` splits each symbol entry on commas, trims each piece and compares it, then returns the first matching index or -1. `convert(value, from, to)` multiplies by `illuminationValues[from][to]`, which is the documented meaning of the table: the amount of the column unit equal to one of the row unit. I am not splitting the "ft*c, fc" element into two entries. That would shift every later index and break the parallel arrays, and the converter activity reads those arrays directly. Keeping the data untouched and parsing the aliases in the lookup leaves every current caller unchanged.

Edge cases: a symbol no unit uses returns -1. A null symbol also returns -1, because `equals(null)` is false. Symbols with no comma give a single piece after the split, so they match exactly as before. `convert` does no bounds checking, so an out-of-range index throws the usual array exception, just as indexing the table directly would. The javadoc on `illuminationUnits` should say that either foot-candle symbol can be looked up. A test should check that both "ft*c" and "fc" return 3, that "lx" returns 0, that "w/cm²" returns 11, and that an unknown symbol returns -1.

Some examples. Today "fc" has no matching element. With the change, `indexOfSymbol("fc")` returns 3. `convert(100, 0, 3)` gives 100 × 9.290304e-2 = 9.290304 foot-candles, and `convert(1, 4, 3)` gives 4, matching the flame row.

@@ -17,7 +17,7 @@
 
     /**
      * Symbols share indices with illuminationUnitList; index 3 holds the two-symbol text "ft*c,
-     * fc" as one element, so the array still has 12 entries.
+     * fc" as one element, so the array still has 12 entries. indexOfSymbol accepts either symbol.
      */
     public static final String[] illuminationUnits = new String[]{"lx", "m*c", "cm*c", "ft*c, fc", "flame", "ph",
             "nox", "cs/m²", "lm/m²", "lm/cm²", "lm/ft²", "w/cm²"
@@ -136,5 +136,26 @@
 
     };
 
+    /**
+     * Returns the index of the unit whose symbol matches, accepting either alias of a combined
+     * entry such as "ft*c, fc", or -1 when no unit uses that symbol.
+     */
+    public static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < illuminationUnits.length; i++) {
+            for (String alias : illuminationUnits[i].split(",")) {
+                if (alias.trim().equals(symbol)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value given in the unit at index from into the unit at index to.
+     */
+    public static double convert(double value, int from, int to) {
+        return value * illuminationValues[from][to];
+    }
 
 }
